The keep-alive tag contacts the platform service once, while the page loads. A user who stays on one page for a long time, filling in a form or reading a report, can still lose the platform session, because nothing further is sent until the next page load. Page authors should be able to set an optional `interval` attribute, in seconds, that repeats the keep-alive request for as long as the page stays open. Pages that leave it out, or give zero or less, must get the same output as today. Very large values must not make the browser send requests continuously.

The tag's whole output today is one script element, written by a single `println` in `doStartTag`, whose `src` is the service URI followed by the keep-alive path and the session key. The browser fetches that source while it loads the page, and that one fetch is the keep-alive. The class comment says the purpose is to keep the portal user's session alive, but the output only does so at the moment of page load.

That is enough for someone who clicks from page to page, since each load sends another request. It falls short for someone who stays put. If the platform's idle timeout is shorter than the time spent on one page, the platform session probably expires while the page is still open, and nothing in the emitted markup would prevent it. The gap is in what the tag writes, so this is the right place to close it.

I want the repetition to be opt-in, through a tag attribute called `interval` measured in seconds. A fixed period for every page would change the behaviour of every page already using the tag, and would add load on the service that nobody chose. It would also mean guessing a timeout that I do not know. Repeating also means that a session lives as long as the page is left open, which is a decision for the page author. The field is an `int` that starts at zero, and zero means one request as now.

Take a service URI of `/platform` and a key of `ABC`. The present lines write one script element whose source starts with `/platform/KeepAlive?` and ends with `ABC`. With no interval set, the new lines write exactly that element and nothing more. With an interval of 300, they write the same element first, followed by an inline script that calls `window.setInterval` with a delay of 300000 milliseconds and requests the same address on every tick.

For the repeated request I create a new script element and append it to the document head, so the service receives the same kind of request as it does from the first element. Reloading the page, or a frame around it, would disturb whatever the user is typing. Each tick first removes the element left by the previous one, so a page open all day holds at most one extra element instead of a growing row of them. The variable lives inside a function wrapper, so the script adds no global name, and two tags on one page would each run their own timer.

Asking for an identical address again and again may be answered from the browser's cache, in which case the service would hear nothing. To avoid that, the repeated address gets an extra `nocache` parameter carrying the current time. The first request keeps its address untouched. I expect the service to ignore a parameter it does not know, but that should be checked against a running one before a page relies on it.

The upper end of the range needs care. Browsers hold the timer delay in a signed 32-bit number, and a value that does not fit can end up firing with practically no pause. The multiplication in Java has the same limit: 3000000 seconds times 1000 in an `int` wraps to -1294967296. I therefore cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying. That input then yields 2147483000, which fits in both places and is still more than three weeks. Negative values are treated like zero instead of being rejected, because a keep-alive helper should not stop a page from rendering over a bad number.

The inline script places the address in a double-quoted literal, just as the existing element places it in a double-quoted attribute. The comment above `BASE_SERVLET_STRING` already requires the key to be safe in a URL, so the literal asks nothing new of it. The full text is assembled in a helper before it is written, which keeps `doStartTag` short.

JSP containers may pool tag handlers, so I also override `release` to set the interval back to zero after calling the parent's version. This way a handler that has been released does not carry an old interval into later use. I assume the parent class follows the usual tag support behaviour here.

For a page to use the attribute, the tag library descriptor must declare `interval` as optional, and that declaration lives outside this class. Until it is there, pages cannot set the value and the output stays as it is. The comments on the class and on `doStartTag` describe a single request, so both need to mention the repetition.

The existing test creates the tag with its no-argument constructor and expects `SKIP_BODY` from `doStartTag`. That still holds, because I add no constructor and the new output comes before the same return. New tests should pin down that an unset, zero or negative interval writes only the original element, that 300 adds a timer with 300000, that 3000000 gives 2147483000, and that `release` brings back the single request.

@@ -17,7 +17,8 @@
 /**
  * This tag is used to send a keepalive request to BIPlatform service.  It will
  * use the SessionContext entity key in order to keep our portal user's session
- * alive.
+ * alive.  The request is sent once when the page loads and, if the optional
+ * interval attribute is set, again at that interval while the page stays open.
  */
 public class KeepAliveTag extends UITagSupport
 {
@@ -25,6 +26,15 @@
      * The session key is appended directly, so the key must already be safe to place in a URL.
      */
     private static final String BASE_SERVLET_STRING= "/KeepAlive?saspfs_sessionid=";
+
+    /** Milliseconds in one second */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest usable interval.  Browsers keep timer delays in a signed 32 bit number of
+     * milliseconds, and a larger delay may fire without any pause.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     /** Logger */
     private static final Logger logger = Logger.getLogger(KeepAliveTag.class);
@@ -34,9 +44,22 @@
      */
     private static CommonLocator commonLocator;
 
+    /** Seconds between repeated requests, zero or less to send only one */
+    private int interval = 0;
+
+    /**
+     * Sets the optional number of seconds between repeated keep-alive requests.  With zero or
+     * less the request is sent only once, when the page loads.
+     */
+    public void setInterval( int interval )
+    {
+        this.interval = interval;
+    }
+
     /**
      * Writes a script element whose source is the platform service keep-alive URL, e.g. serviceUri
-     * + "/KeepAlive?saspfs_sessionid=" + key.
+     * + "/KeepAlive?saspfs_sessionid=" + key.  If an interval is set, a second script element
+     * follows that repeats the request while the page stays open.
      */
     public int doStartTag() throws JspException
     {
@@ -58,6 +81,10 @@
             //Print out script block
             JspWriter writer= pageContext.getOut();
             writer.println( "<script language=\"javascript\" src=\"" + serviceUri + requestString + "\"></script>" );
+
+            //Print out timer block if the page asked for repeated requests
+            if( interval > 0 )
+                writer.println( buildRepeatScript( serviceUri + requestString ) );
 
         }
         catch( SASFrameworkException ex )
@@ -96,4 +123,37 @@
 
         return commonLocator;
     }
+
+    /**
+     * Returns the script element that requests the given URL again after every interval.  The
+     * time is added to the URL so that the browser does not answer from its cache.
+     */
+    private String buildRepeatScript( String keepAliveUrl )
+    {
+        int delay = Math.min( interval, MAX_INTERVAL_SECONDS ) * MILLIS_PER_SECOND;
+
+        StringBuffer script = new StringBuffer();
+        script.append( "<script language=\"javascript\">\n" );
+        script.append( "(function() {\n" );
+        script.append( "  var request = null;\n" );
+        script.append( "  window.setInterval(function() {\n" );
+        script.append( "    var head = document.getElementsByTagName(\"head\")[0];\n" );
+        script.append( "    if (request) head.removeChild(request);\n" );
+        script.append( "    request = document.createElement(\"script\");\n" );
+        script.append( "    request.src = \"" + keepAliveUrl + "&nocache=\" + new Date().getTime();\n" );
+        script.append( "    head.appendChild(request);\n" );
+        script.append( "  }, " + delay + ");\n" );
+        script.append( "})();\n" );
+        script.append( "</script>" );
+        return script.toString();
+    }
+
+    /**
+     * Resets the interval so that a released tag sends a single request again
+     */
+    public void release()
+    {
+        super.release();
+        interval = 0;
+    }
 }
